Replaying the same prompt sound is slower than it needs to be. When a character's sound is played again, the player always reloads and decodes the audio synchronously on the calling thread. This happens even when the file has not changed since it last played, and even if it is still loaded from the previous play. Tapping through characters repeatedly re-parses the same mp3 each time. Replaying an unchanged file should just restart it from the beginning. A file that has been regenerated or replaced must still be loaded fresh, so stale audio is never played.

Both `setPlayInfo` variants run the same sequence every time: stop if playing, `reset`, `setDataSource`, a synchronous `prepare`, then `start`. On top of that, `PlayOver` calls `mplayer.reset()` when a file finishes. So even if the cache were smarter, the decoder would already be thrown away by the time the next play arrives.

The activities use `setPlayInfo()` as their replay path: they check `getPlayStatus()` and call `setPlayInfo()` again whenever it reports false. That makes the synchronous `prepare` of tmp.mp3 the cost paid on every replay, and it probably runs on the UI thread.

The cause is that the class never remembers what it has prepared. I want to record the path of the prepared source, plus the `lastModified` and `length` of its file at the moment it was prepared. If the next request names the same path and the file stamps still match, the player can `seekTo(0)` and `start()`. Android allows both calls from Prepared, Started, Paused and PlaybackCompleted.

For that to hold, `PlayOver` must stop resetting the player and only clear `isPlay`. The player then sits in PlaybackCompleted with its source still loaded. The trade is that the decoder stays allocated between plays, but this class keeps only one player, so that cost is bounded.

I compare file stamps rather than trusting the path alone, because tmp.mp3 has a fixed name. It is very likely rewritten with new audio for each character, so a path-only cache would replay the wrong sound.

When `lastModified` returns 0, the "file" does not exist on disk or an I/O error occurred, and I always reload. That keeps `setPlayInfo(String)` safe for anything that is not a local path.

Both variants now go through one private helper. It holds the existing `player == null` creation, so when `stopVoice` or `release` has nulled the player, creating a new one also clears the record.

Every other way the player can leave the Prepared family must also invalidate the record. `stopPlay` moves a playing player into Stopped, where `seekTo` is illegal, so it clears the record alongside `isPlay = false`. `playVoice` resets the player and loads another source, so it clears the record before its `reset`. If anything in the helper throws, the callers' catch blocks clear it too, so a half-loaded player is reloaded next time instead of being rewound.

I considered keeping the reset in `PlayOver` and only skipping reloads while a file is still playing. That would not help the common case at all: replays almost always come after completion.

Here is an example. Suppose tmp.mp3 has `lastModified` T and `length` 4096, and it plays and completes. Today `PlayOver` resets, and the next `setPlayInfo()` does `reset`, `setDataSource` and `prepare` again before `start`. With the change, `PlayOver` leaves the source loaded. The next call finds path, T and 4096 unchanged and does `seekTo(0)` and `start()`.

If the file has since been rewritten with `lastModified` T2, the stamps differ. The helper does the full `reset`, `setDataSource`, `prepare`, `start` and records T2.

Replaying while the file is still playing used to stop and reload it. Now it is a rewind to 0 in the Started state, with the same audible result of starting over.

Some behaviour stays exactly as it is. Missing and empty files are still skipped or deleted before the helper is reached. `isPlay` is still set only after `start`.

A test should pin down several things. Two consecutive plays of an unchanged file should prepare only once. Touching the file between plays should force a second prepare. After `stopPlay`, `playVoice` or `release`, the next play should prepare again.

The class header and the `PlayOver` comment both describe the reset on completion, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android MediaPlayer together with an isPlay flag. Both setPlayInfo variants reset,
- * load, prepare synchronously and start a file; PlayOver then resets the player and clears the
- * flag when the file ends. stopPlay stops the player without releasing it. playVoice swaps in a
+ * load, prepare synchronously and start a file, or rewind and restart it when the same unchanged
+ * file is still prepared; PlayOver then clears the flag when the file ends and keeps the source
+ * loaded. stopPlay stops the player without releasing it. playVoice swaps in a
  * listener that calls stopVoice, which releases the player and nulls it, so the next play builds a
  * new one.
  */
@@ -19,6 +20,13 @@
 	 * Set only after start succeeds; cleared by PlayOver or by stopPlay.
 	 */
 	private boolean isPlay;
+	/**
+	 * Path whose data is currently prepared in player, or null when the player must be loaded
+	 * again; loadedModified and loadedLength record the file it was prepared from.
+	 */
+	private String loadedSource;
+	private long loadedModified;
+	private long loadedLength;
 
 	public MediaPlay()
 	{
@@ -42,21 +50,10 @@
 		if (file.length() == 0)
 			file.delete();
 		else{
-			if (player == null) {
-				player = new MediaPlayer();
-				player.setOnCompletionListener(new PlayOver());
-			}
 			try {
-				if(player.isPlaying())
-					player.stop();
-				// reset returns the player to idle, the only state in which setDataSource is
-				// accepted.
-				player.reset();			
-				player.setDataSource(fileName);
-				player.prepare();
-				player.start();
-				isPlay = true;
+				startFile(fileName, file.lastModified(), file.length());
 			} catch (Exception e) {
+				loadedSource = null;
 				e.printStackTrace();
 			}		
 		}		
@@ -65,22 +62,46 @@
 	public void setPlayInfo(String fileName)
 	{
 		if (fileName != null){
-			if (player == null) {
-				player = new MediaPlayer();
-				player.setOnCompletionListener(new PlayOver());
-			}
 	   	try {
-				if(player.isPlaying())
-					player.stop();
-	   		player.reset();			
-				player.setDataSource(fileName);
-				player.prepare();
-				player.start();
-				isPlay = true;
+				File file = new File(fileName);
+				startFile(fileName, file.lastModified(), file.length());
 			} catch (Exception e) {
+				loadedSource = null;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts fileName from the beginning. When the same unchanged file is still prepared in the
+	 * player it is rewound and restarted instead of being loaded and prepared again.
+	 */
+	private void startFile(String fileName, long modified, long length) throws Exception
+	{
+		if (player == null) {
+			player = new MediaPlayer();
+			player.setOnCompletionListener(new PlayOver());
+			loadedSource = null;
+		}
+		if (modified != 0 && fileName.equals(loadedSource)
+				&& modified == loadedModified && length == loadedLength) {
+			player.seekTo(0);
+			player.start();
+		} else {
+			if(player.isPlaying())
+				player.stop();
+			// reset returns the player to idle, the only state in which setDataSource is
+			// accepted.
+			loadedSource = null;
+			player.reset();
+			player.setDataSource(fileName);
+			player.prepare();
+			loadedSource = fileName;
+			loadedModified = modified;
+			loadedLength = length;
+			player.start();
+		}
+		isPlay = true;
 	}
 		
 	public boolean getPlayStatus()
@@ -103,6 +124,7 @@
      			{
      				player.stop();
      				isPlay = false;
+     				loadedSource = null;
      			}
      		} 
      		catch (Exception e) 
@@ -133,6 +155,7 @@
 			} 
 
 			try {
+				loadedSource = null;
 				player.reset();
 				player.setDataSource(path);
 				player.prepare();
@@ -172,8 +195,8 @@
 	{
 		@Override
 		public void onCompletion(MediaPlayer mplayer) {
-			// Returns the player to idle so the next setPlayInfo can load a source.
-			mplayer.reset();
+			// Leaves the player completed with its source still prepared, so the next setPlayInfo
+			// of the same unchanged file can restart it without loading it again.
 			isPlay = false;
 		}		
 	}
